Step 4 of the first row can only be left through its five buttons. The screens in this row read like pages, and people naturally try to swipe between them, but a swipe on this screen does nothing today. Swiping sideways should go to the previous or next step exactly as the Back and Forward buttons do, and swiping upward should cross to the other row like the Up button. Short, slow or downward drags, and ordinary taps on the buttons, must keep working as they do now. No gesture may start two screens at once.

Right now onCreate sets the activityw1bschritt4 layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls one of the start helpers and then finish. The helpers only build an explicit Intent to Startseite, UebersichtActivity, W1bSchritt3Activity, W1bSchritt4UpActivity or W1bSchritt5Activity and start it. Nothing in the activity reacts to any touch except a click on one of those buttons, so a horizontal or vertical swipe anywhere on the screen is simply lost. That is the gap: the Back, Forward and Up moves form a grid of pages, and the class gives no gesture for moving across it.

I want flings to reuse the same three helpers the buttons use, followed by the same finish call. The navigation then stays identical whichever way the user triggers it. The Back comment's point still holds: Back starts W1bSchritt3Activity as a new instance because that screen finished itself when it opened this one. A swipe back must do the same and not merely drop this activity. Calling startActivityW1bSchritt4Back and finish from the swipe path gives exactly that.

To detect the fling I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious alternative the code suggests is to put an OnTouchListener on the root view. That fails whenever the finger starts on one of the five buttons, because the button takes the touch stream. So I feed every event to the detector in an override of dispatchTouchEvent, which sees the whole gesture before any child view does.

That raises the main edge case. A fling that starts and ends inside one large button could make the detector report a fling on ACTION_UP while the button still counts the same ACTION_UP as a click. Two activities would start and finish would run twice. When the detector returns true, I therefore pass a copy of the event with ACTION_CANCEL down to super.dispatchTouchEvent instead of the original, recycle the copy, and return true. The button sees its gesture cancelled and fires nothing. When the detector returns false, the original event goes through super.dispatchTouchEvent untouched. For every tap, the buttons behave as they do today. This relies on SimpleOnGestureListener returning false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so onFling is the only callback of mine that can make the detector report true.

The decision itself sits in a private handleSwipe method that the listener calls, so the anonymous listener stays a one-liner. It computes dx and dy between the first and last event. If |dx| exceeds |dy| the gesture counts as horizontal, otherwise as vertical. A horizontal fling has to travel at least swipeMinDistance and reach swipeMinVelocity in velocityX. Right to left (dx below zero) then goes forward to step 5, the way a page turns, and left to right goes back to step 3. A vertical fling only counts when it goes upward: -dy has to reach swipeMinDistance and velocityY the velocity limit, and then it starts W1bSchritt4UpActivity. Downward flings are ignored, because this screen has no Down button. Down belongs to the Up activity, whose Down button returns here. The method returns false for anything it ignores, so those touches fall through to the views unchanged. On newer platform versions the first MotionEvent of onFling may be null, so handleSwipe returns false in that case and does not throw.

The thresholds are given in dp, with SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I scale them by getResources().getDisplayMetrics().density into the pixel fields. MotionEvent coordinates and fling velocities are in pixels, so raw pixel constants would feel very different on a low-density phone and a high-density tablet. The values are deliberately generous. A slightly sloppy tap on a button moves only a few pixels and must never count as navigation.

Two examples on a screen with density 2.0, where the limits become 200 px and 400 px per second. A fling from x=900 to x=300 with a horizontal velocity of 1500 px/s and little vertical travel does nothing under the present lines. Under the new lines dx is -600, its magnitude beats both 200 and |dy|, and the velocity beats 400. The swipe starts W1bSchritt5Activity and finishes this one, just as tapping Forward would. A quick 80 px drag to the right from the Back button gives dx of 80, which is under 200. handleSwipe returns false, nothing is cancelled, and the touch reaches the button exactly as before. Because the finger moved only 80 px, the button may still fire its click on release.

Nothing that other code relies on changes. The class name, the layout id, the button ids and the five protected start helpers keep their signatures. The step 3 and step 5 activities, which start this class with a plain explicit Intent, still get the same screen. The edit touches the imports, for GestureDetector and MotionEvent, the fields, the end of onCreate and two new methods after it. The file header and two helper comments also change. The comment on the helpers said closing the screen is left to the click handler, and the swipe path now closes it too. The Up comment and the header now mention the matching swipes so that they stay accurate.

A test should drive the activity with synthetic MotionEvent sequences. A fast long leftward fling must start W1bSchritt5Activity, a rightward one W1bSchritt3Activity and an upward one W1bSchritt4UpActivity, and in each case the activity must be finishing. A downward fling, a fling below the dp distance, and a long but slow drag must start nothing. A fling that starts and ends on the Forward button must start exactly one activity, not two. A plain tap on each of the five buttons must keep starting its existing target.

@@ -3,12 +3,15 @@
  * another activity. onCreate sets the layout, looks up the buttons and binds each one to a start
  * helper, and every handler then calls finish. Back leads to W1bSchritt3Activity and Forward leads
  * to W1bSchritt5Activity. Up leads to W1bSchritt4UpActivity, whose Down button returns here.
+ * Horizontal flings and an upward fling offer the same Back, Forward and Up moves.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,13 @@
      * These are filled by the lookups in onCreate and only used to attach the click listeners.
      */
     private Button buttonW1bSchritt4Startseite, buttonW1bSchritt4Uebersicht, buttonW1bSchritt4Back, buttonW1bSchritt4Up, buttonW1bSchritt4Forward;
+    /**
+     * Distance and speed a fling has to reach, in dp, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance, swipeMinVelocity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +76,61 @@
                 finish();
             }
         });
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The fling has already navigated. Cancel the gesture for the views so that a button
+            // under the finger does not start a second activity on the same release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Turns a fling into the same navigation as the buttons: right to left goes forward, left to
+     * right goes back and bottom to top goes up. Short, slow and downward flings are ignored and
+     * return false.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityW1bSchritt4Forward();
+            } else {
+                startActivityW1bSchritt4Back();
+            }
+        } else {
+            if (-dy < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityW1bSchritt4Up();
+        }
+        finish();
+        return true;
     }
     /**
      * Like every helper here, this only builds an explicit Intent without extras and starts it.
-     * Closing this screen is left to the click handler.
+     * Closing this screen is left to the click handler or to handleSwipe.
      */
     protected void startActivityW1bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,7 +145,7 @@
         startActivity(intent);
     }
     /**
-     * Up keeps step 4 and crosses to the other row.
+     * Up keeps step 4 and crosses to the other row. An upward fling does the same.
      */
     protected void startActivityW1bSchritt4Up() {
         Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
